When a bank search fails, the screen says "没有搜索到相关结果", which reads as if the bank does not exist, and the message the presenter passes along is thrown away. The rows from an earlier search stay on screen and can still be tapped, so a user can return a bank that has nothing to do with the failed text. There is also no way to try again except retyping. Wanted: a visible "searching" state, a failure message that says the search failed (using the presenter's text when given), no stale rows after a failure, and tapping the summary line to retry.

Right now the summary label under the search field has only two kinds of content. After a success it shows a count or the no-result text. After a failure it shows exactly the same no-result text as a genuine empty answer. `searchBankError` receives an `errorMsg` and never reads it. So a dropped connection while typing "工商" looks to the user exactly like "there is no such bank", which is the wrong conclusion to hand them on a withdrawal screen.

The error path also leaves the list alone. Its own comment says `resultBankinfos` and the adapter keep the previous rows, and that those rows stay clickable. Suppose the field was cleared and the empty-key search came back with 12 banks. The user then types "工商" and that request fails. Today the label reads "没有搜索到相关结果" while the 12 unrelated rows still sit below it. A tap on any of them goes through the item listener, which only checks that the position is inside `resultBankinfos`. It then returns that bank under "searchResult" with code 1002. The label and the list contradict each other, and the list wins when the user taps.

The third gap is recovery. A search only starts from the text watcher callbacks, so after a failure the user has to change the text to get another request. The screen offers nothing to just ask again.

There is also no feedback between typing and the answer. `searchBankByKey` stores the key and calls the presenter, and the label keeps whatever it said for the previous key until a callback arrives. On a slow network the old count sits next to the new text.

All of this is about the summary line telling the truth about the current search, so I treat it as one feature: a small status for that line. There are three states. While a request is open it says "正在搜索...". On success it shows the count texts exactly as today. On failure it shows the reason plus "，点击重试", and tapping the line searches again.

To track the failure I add one private boolean, `lastSearchFailed`. `searchBankError` sets it. `searchBankByKey` clears it when a new request starts. `searchBankSuccess` also clears it, because two requests can be in flight at once. If the first fails and the second succeeds, the flag must not stay set under a label that now shows a count. I could instead compare the label text to decide whether a tap should retry, but that ties behaviour to display strings, which would break the moment the presenter's message contains the same words. A flag is the honest state.

The retry itself goes through `searchBankByKey()` rather than re-sending the stored `searchKey` straight to the presenter. That method already reads the field's current text, stores it in `searchKey`, and now also sets the searching label. A retry should search for what the user sees in the field. Routing it through the same method keeps `searchKey` and the label wording in `searchBankSuccess` consistent with the request actually sent.

The click listener goes on `ll_search_result`, the container that both callbacks already make visible, so the whole summary row is the tap target and not just the text. It follows the file's existing listener style, with `@Instrumented` and the `VdsAgent.onClick` call, like the `tv_search` listener. The listener does nothing unless `lastSearchFailed` is true. A count or a real no-result answer is final, so a tap on it should not fire a request.

In `searchBankByKey` the order matters. The flag is cleared and the label is set to the searching text before `mPresenter.searchBankByKey` is called. If the presenter answers synchronously, for example by filtering a list it already holds, its callback runs inside that call. The callback then overwrites the searching text as it should, instead of being overwritten by it. Clearing the flag before the call also covers rapid double taps on a failed label. The first tap clears the flag, so the second tap finds it false and sends nothing while the retry is open. Setting the container visible here is needed because the first request may start before any callback has ever shown it.

For the failure text I use the presenter's `errorMsg` when it is non-empty and "搜索失败" otherwise, then append "，点击重试". With "网络异常" the label becomes "网络异常，点击重试". With a null or empty message it becomes "搜索失败，点击重试". `TextUtils.isEmpty` is already used in this file and handles null, so no new helper or import is needed. The old "没有搜索到相关结果" text is no longer shown on errors, but `searchBankSuccess` still uses it for a real empty answer. That distinction is the point of the change.

On failure the rows are cleared. `resultBankinfos` becomes a fresh empty list, and the adapter gets it through `refresh(resultBankinfos, searchKey)`, the same call `searchBankSuccess` makes. Because the item listener bounds-checks against `resultBankinfos`, any stray tap after a failure now falls outside the empty list and returns nothing. I replace the reference rather than calling `clear()` on it. The old list may be the very object the presenter handed over in an earlier success, so mutating it is not mine to do. Replacing it also matches the pattern `searchBankSuccess` already uses. The field comment on `resultBankinfos` mentions only the success path replacing the list, and the file header describes only the old callback behaviour, so both need updating. The error method's own comment, which claims the rows stay clickable, is rewritten.

Callers see little of this. The launching screen starts this activity with a plain intent and, on a row tap, still gets result code 1002 with the bank under "searchResult". `tv_search` still finishes without a result. The only difference visible to the caller is that after a failed search the user can no longer pick a row left over from an earlier key. That is the intended fix, not a side effect.

A test should pin down several cases. After an error with "网络异常", the label reads "网络异常，点击重试", the adapter holds no rows, and a tap on the summary row calls the presenter again with the field's current text. An error with an empty message gives "搜索失败，点击重试". A success with 3 rows for "工商" still gives "搜索到3个", and a tap on the summary after that sends no request. Right after `searchBankByKey` and before any callback, the label reads "正在搜索...". Finally, the error-then-success sequence for two overlapping requests should leave retry disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search a bank list by typed text and hand one bank back to the calling screen.
  * Text changes in MySearchView call searchBankByKey, which stores the field's text and passes it
- * to the presenter. The presenter answers through searchBankSuccess or searchBankError, which
- * update the summary label and the adapter. Tapping a row returns that BankInfo under
+ * to the presenter, and the summary label shows a searching text until the presenter answers
+ * through searchBankSuccess or searchBankError. Success fills the adapter with the result rows. A
+ * failure clears the rows and shows the error with a retry hint, and tapping the summary line
+ * then repeats the search for the field's current text. Tapping a row returns that BankInfo under
  * "searchResult" with result code 1002 and finishes, while tv_search finishes without setting a
  * result. initLisenners dereferences the adapter, so it must run after initData has created it.
  */
@@ -55,8 +57,8 @@
     SearchBankResultAdapter searchBankResultAdapter;
 
     /**
-     * Rows last passed to the adapter. searchBankSuccess replaces the reference instead of filling
-     * the old list, and item clicks index into it.
+     * Rows last passed to the adapter. searchBankSuccess and searchBankError replace the reference
+     * instead of filling or clearing the old list, and item clicks index into it.
      */
     List<BankInfo> resultBankinfos = new ArrayList<>();
     /**
@@ -64,6 +66,11 @@
      * the adapter on refresh.
      */
     private String searchKey = "";
+    /**
+     * True after searchBankError until the next request starts or a success arrives. While it is
+     * set, a tap on the summary line repeats the search; otherwise such taps are ignored.
+     */
+    private boolean lastSearchFailed = false;
 
     @Override
     protected SearchBankResultPresenter createPresenter() {
@@ -107,6 +114,19 @@
                 // No setResult call here, so the caller does not get a "searchResult" extra from
                 // this path.
                 finish();
+            }
+        });
+
+        ll_search_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Only a failed search can be retried. Counts and the no-result text are final
+                // answers, so taps on them do nothing.
+                if (lastSearchFailed){
+                    searchBankByKey();
+                }
             }
         });
 
@@ -150,8 +170,15 @@
 
     public void searchBankByKey(){
         // Reads the field's current text, not the callback argument, and keeps it in searchKey for
-        // searchBankSuccess.
+        // searchBankSuccess. A retry from the summary line also comes through here, so it searches
+        // for whatever the field holds at the time of the tap.
         this.searchKey = mysearch_top.getMySearchText();
+        // A new request ends the failed state, which also stops repeated taps from sending more
+        // requests while this one is still open. The label is set before the presenter is called,
+        // so an answer delivered during the call replaces the searching text.
+        lastSearchFailed = false;
+        ll_search_result.setVisibility(View.VISIBLE);
+        tv_search_result.setText("正在搜索...");
         mPresenter.searchBankByKey(searchKey);
     }
 
@@ -161,6 +188,9 @@
         // total-count text with 12, a non-empty key with 3 results gives the found-count text with
         // 3, and zero results with either key gives the no-result text.
         resultBankinfos = data==null?new ArrayList<BankInfo>():data;
+        // An earlier request may have failed after this one started, so a success always ends the
+        // failed state.
+        lastSearchFailed = false;
             ll_search_result.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(searchKey)){
                 if (resultBankinfos.size()>0){
@@ -181,9 +211,14 @@
 
     @Override
     public void searchBankError(String errorMsg) {
-        // Only the label changes. resultBankinfos and the adapter keep the previous rows, which
-        // stay clickable.
+        // The rows on screen belong to an earlier key, so they are cleared rather than left
+        // clickable under a label that speaks of the failed search. The label shows the
+        // presenter's message when there is one, and asks for a tap on the summary to try again.
+        lastSearchFailed = true;
+        resultBankinfos = new ArrayList<BankInfo>();
+        searchBankResultAdapter.refresh(resultBankinfos,searchKey);
         ll_search_result.setVisibility(View.VISIBLE);
-        tv_search_result.setText("没有搜索到相关结果");
+        String reason = TextUtils.isEmpty(errorMsg)?"搜索失败":errorMsg;
+        tv_search_result.setText(reason+"，点击重试");
     }
 }
